Setting the marketing content through the reflective setter can destroy the data it is meant to store. If the value passed is the object's own content list, or a view of it, the object ends up with no content and no error is raised. If the value is refused, because it is null, not a collection, or holds a null or an entry of the wrong type, the previous content is already gone when the exception arrives. Setting an object's own list must keep its entries in order, and a refused value must leave the existing content untouched. Valid values must keep working as they do now.

The reflective setter handles feature 1 in two steps: it calls `clear()` on the list from `getMarketingContent()`, then calls `addAll` on the same list with the incoming value cast to `Collection`. The first step is destructive, and it runs before anything has looked at the value. Both problems come from that order.

The silent one is aliasing. `getMarketingContent()` returns the field itself, not a copy, so a caller can easily hand that same object back, for instance in code that reads a feature and writes it again. Say the list holds a and b and the caller runs `eSet(1, getMarketingContent())`. Today `clear()` empties the list, and because the argument is that very list, `addAll` then receives an empty collection. The result is an empty list and no exception. A read-only wrapper around the list behaves the same way, since it only reflects what is underneath.

The other problem is a refused value. With a and b in place and a value holding c and a plain string, `clear()` has already detached a and b by the time `addAll` sees the string, which the list, created for `MarketingContentType`, probably rejects. A null value goes the same way: the cast lets null through, and the failure comes only after the clearing. Even a value that is no collection at all loses the data, because the cast sits in the second statement. The caller gets an exception and reasonably assumes nothing has changed, yet the old entries are gone.

The cure is to read and check the whole value first and touch the list only afterwards. I put this in a private `replaceMarketingContent`, so the switch case stays a single call like the one for feature 0. The cast now happens while the argument is being evaluated, before any entry is detached. Inside, the value is copied into a `MarketingContentType[]`. That copy is independent of the live list, and it also checks types, because `toArray` with a typed array raises `ArrayStoreException` for an element that does not fit.

With the new order, the first example copies a and b, clears the list, and adds a and b back, so the list ends as a, b. In the second example the string stops the copy with `ArrayStoreException`, and a and b stay where they are. A null value fails with a `NullPointerException` on `toArray`, again before the clearing. Null entries need their own check, since an array of references accepts them. I raise `IllegalArgumentException` there, which I believe is what the EMF list itself uses for a null element; that is worth confirming against the EMF version in use.

A simpler idea is to compare the value with `marketingContent` and return early when they are identical. That covers only the exact same object; a sublist or an unmodifiable wrapper would still go wrong, and refused values would not be helped at all. Catching a failure from `addAll` and putting the old entries back is also possible, but it would detach and reattach children and send notifications for a call that should have had no effect. Checking beforehand avoids both.

For valid values the list still receives one `clear()` followed by one `addAll` with the entries in the order the collection gives them, so observers should see the same kind of notifications as before. Setting the object's own list therefore still detaches its entries briefly and attaches them again. I accept that, because skipping it would need a separate comparison for little gain. An empty collection still empties the list. The class comment gains a sentence about the guarantee, because it is something a caller can now rely on.

A test should set the object's own list and an unmodifiable wrapper of it, and expect both entries in order with this object as their container. It should then try null, a non-collection, a list with a null entry and a list with a foreign type, and expect an exception with the old entries still present and contained each time. An ordinary replacement and an empty collection complete the set.

@@ -4,7 +4,9 @@
  * eIsSet switches reach the same two fields, so either path changes the same state and raises the
  * same notifications. setChange keeps the parent–child link two-sided: it detaches the old child,
  * attaches the new one, then assigns the field through basicSetChange. eInverseRemove is the entry
- * point a child uses to break that link from its own side.
+ * point a child uses to break that link from its own side. Setting feature 1 through eSet replaces
+ * the whole list; the new entries are copied and checked before the old ones are detached, so a
+ * refused value leaves the list as it was.
  */
 package com.ibm.commerce.marketing.facade.datatypes.impl;
 
@@ -13,6 +15,7 @@
 import com.ibm.commerce.marketing.facade.datatypes.MarketingPackage;
 import com.ibm.commerce.oagis9.datatypes.ChangeType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -104,6 +107,32 @@
         return marketingContent;
     }
 
+    /**
+     * Replaces the whole list with the entries of newContent, in their order. The argument may be
+     * the live list returned by getMarketingContent or a view of it, so its entries are copied
+     * before the list is cleared.
+     * <p>
+     * A null collection, a null entry or an entry of another type is refused with an exception
+     * while the current entries are still in place.
+     */
+    private void replaceMarketingContent(Collection newContent) {
+        // Copying into a typed array also checks the types: an entry that is not a
+        // MarketingContentType raises an ArrayStoreException here.
+        MarketingContentType[] entries = (MarketingContentType[]) newContent
+                .toArray(new MarketingContentType[0]);
+        // The array accepts null, so null entries need a check of their own.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(
+                        "marketingContent must not contain null, found at index " + i);
+            }
+        }
+        // From here on only the copy is read; newContent may become empty with the next call.
+        List content = getMarketingContent();
+        content.clear();
+        content.addAll(Arrays.asList(entries));
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
             NotificationChain msgs) {
@@ -138,10 +167,9 @@
             setChange((ChangeType) newValue);
             return;
         case 1:
-            // This replaces the whole list: clear detaches the current entries, then addAll
-            // contains each element of the given Collection in its order.
-            getMarketingContent().clear();
-            getMarketingContent().addAll((Collection) newValue);
+            // This replaces the whole list. The cast runs before the call, so a value that is not
+            // a Collection is refused before any current entry is detached.
+            replaceMarketingContent((Collection) newValue);
             return;
         default:
             super.eSet(featureID, newValue);
